The rotation dialog reads the typed angle and the "keep/duplicate" checkbox from panels that exist only once the client panel has been built. If they are read before that, or if a subclass builds a different client panel, callers get a bare NullPointerException or ClassCastException that says nothing about the dialog. The rotation actions and the tests read these values straight after constructing the dialog, so a failure there should say clearly what went wrong: the panel was never built, or the angle slot does not hold a numeric panel. Values returned in normal use must not change.

Today `getCheck` returns `keepPanel.getCheckValue()` and `getValue` returns `((DoubleParameterPanel) paramsTab[0]).getDoubleValue()`. Both fields are assigned only in `createClientPanel`, which the constructor comment says is the sole place that sets them. The constructor calls `init()` and relies on it to build the client panel. In the normal path that is true, and the values come back as the user typed them.

The weak spot is that nothing states or checks this dependency. `createClientPanel` is protected, so a subclass can override it and return its own panel without calling the base version. When that happens, both private fields stay null. A caller such as the rotation action listener then calls `getValue()` and gets a NullPointerException from indexing a null array. With recent JVMs that message at best names `paramsTab`, and it says nothing about a missing client panel. `getCheck()` fails the same way on `keepPanel`. The cast in `getValue` has the same problem: if slot 0 ever holds a `ParamBasePanel` that is not a `DoubleParameterPanel`, the caller gets a ClassCastException from inside a one-line getter.

I want both getters to report these states plainly. I'll add two small private accessors. One returns the duplicate panel. The other returns the angle panel as a `DoubleParameterPanel`. Each throws an IllegalStateException whose message names the dialog and says which value could not be read and why. The getters then call these accessors instead of touching the fields directly. I prefer this to repeating the checks inline in each getter, because the angle check has three parts: a missing array, a too-short or empty slot, and a wrong panel type. The two getters stay one-liners that read like before.

The literal `0` appears once in `createClientPanel` and once in `getValue`. Once the index also shows up in an error message, a hard-coded zero in three places invites drift. I'll give it a private constant for the angle panel index. The array size becomes that index plus one, which is still 1, so the built panel is identical.

I also considered checking the panels in the constructor right after `init()`. The callers read the values immediately after construction, and `init()` most likely shows a modal dialog and returns only when it closes. A constructor check would therefore fire at about the same moment as the getter checks and add nothing. Worse, it would throw out of a constructor that callers currently treat as infallible. Keeping the checks in the getters keeps the failure at the point where the value is actually needed. The constructor comment only needs to say that the getters now report a missing panel instead of failing on a null field.

Here are two example cases. In normal use, the user types 45 in the angle field. Before the change, `getValue()` returns 45.0 via the cast on `paramsTab[0]`. After it, `requireAnglePanel()` finds a `DoubleParameterPanel` at index 0 and `getValue()` returns the same 45.0. `getCheck()` likewise returns whatever `getCheckValue()` gives, exactly as before.

The failing case is a subclass whose `createClientPanel` returns a plain `JPanel`. Before the change, `getValue()` throws a NullPointerException. After it, `getValue()` throws an IllegalStateException with the message "RotationDialog: the client panel has not been created, the angle cannot be read". `getCheck()` throws "RotationDialog: the client panel has not been created, the duplicate checkbox cannot be read".

If slot 0 holds some other panel type, the new message names the actual class and the expected `DoubleParameterPanel`, instead of a generic cast failure.

The only behaviour a caller can notice is the exception type and text in these broken states. Those states produced unchecked exceptions before and still do. No caller catches them today, so nothing that works now stops working.

The edge cases in the angle accessor are a null array, an array shorter than the index, and a null entry. All three come from the same mistake, a client panel that was not built here, so they share one message. A wrong type is a different mistake and gets its own message. The `instanceof` check also covers null, but testing null first means I never call `getClass()` on a null entry. The duplicate accessor has only the null case. Its field is declared as `ParametersDuplicatePanel`, so no cast is involved.

A test should pin both behaviours down. For normal use, the existing window-driven tests that wait for `RotationDialog` should still see the typed angle and checkbox state. For the broken state, a small subclass could override `createClientPanel` to return an empty panel. The test would then assert that `getValue()` and `getCheck()` throw IllegalStateException with messages mentioning the angle and the duplicate checkbox respectively. Whether such a subclass can be built in a headless test depends on what `init()` does with the frame, which still has to be checked against the existing test harness.

@@ -18,6 +18,11 @@
 public class RotationDialog extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index du panneau primitif de saisie de l'angle
+     */
+    private static final int ANGLE_PANEL_INDEX = 0;
 
     /**
      * Panneau de paramètres du multi-panneaux
@@ -41,7 +46,7 @@
         // The title is a translation key resolved through TranslationGeneric.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Rotation"));
         // getCheck and getValue read keepPanel and paramsTab, which only createClientPanel
-        // assigns.
+        // assigns; if it has not run they throw an IllegalStateException saying so.
         init();
     }
 
@@ -54,7 +59,7 @@
      */
     public boolean getCheck() {
         // The checkbox comes from a ParametersDuplicatePanel rather than a ParametersKeepPanel.
-        return keepPanel.getCheckValue();
+        return requireKeepPanel().getCheckValue();
     }
 
     /**
@@ -66,7 +71,7 @@
         // The angle is read with getDoubleValue and no document data, so it is the number typed in
         // degrees, not converted by the document unit. Its unit label "degrés" is passed as-is,
         // not through the translator.
-        return ((DoubleParameterPanel) paramsTab[0]).getDoubleValue();
+        return requireAnglePanel().getDoubleValue();
     }
 
     /**
@@ -79,13 +84,47 @@
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
         // Créé le tableau des panneaux de paramètres primitifs
-        paramsTab = new ParamBasePanel[1];
+        paramsTab = new ParamBasePanel[ANGLE_PANEL_INDEX + 1];
         // Ajoute le panneau de saisie de la valeur de l'angle
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Angle"), 0d,
+        paramsTab[ANGLE_PANEL_INDEX] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Angle"), 0d,
                 "degrés", false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersDuplicatePanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The duplicate panel is the whole client area.
         return keepPanel;
     }
+
+    /**
+     * Retourne le multi-panneaux de paramètres
+     * 
+     * @return Le multi-panneaux créé par createClientPanel
+     * @throws IllegalStateException si le panneau central n'a pas été créé
+     */
+    private ParametersDuplicatePanel requireKeepPanel() {
+        if (keepPanel == null) {
+            throw new IllegalStateException(
+                    "RotationDialog: the client panel has not been created, the duplicate checkbox cannot be read");
+        }
+        return keepPanel;
+    }
+
+    /**
+     * Retourne le panneau primitif de saisie de l'angle
+     * 
+     * @return Le panneau de saisie de l'angle
+     * @throws IllegalStateException si le panneau central n'a pas été créé ou si le panneau de
+     *         l'angle n'est pas un DoubleParameterPanel
+     */
+    private DoubleParameterPanel requireAnglePanel() {
+        if (paramsTab == null || paramsTab.length <= ANGLE_PANEL_INDEX || paramsTab[ANGLE_PANEL_INDEX] == null) {
+            throw new IllegalStateException(
+                    "RotationDialog: the client panel has not been created, the angle cannot be read");
+        }
+        ParamBasePanel anglePanel = paramsTab[ANGLE_PANEL_INDEX];
+        if (!(anglePanel instanceof DoubleParameterPanel)) {
+            throw new IllegalStateException("RotationDialog: the angle panel at index " + ANGLE_PANEL_INDEX
+                    + " is a " + anglePanel.getClass().getName() + ", expected a DoubleParameterPanel");
+        }
+        return (DoubleParameterPanel) anglePanel;
+    }
 }
